Today the counter cannot be touched until initialize has run. A hit or a dry-run switch that comes earlier, for example from an ad shown while the app is still starting up, throws a NullPointerException and the hit is lost. We want the counter to accept hits and the dry-run setting at any time. Anything that arrives before initialize should be kept in memory, within a sensible limit, and handled exactly as if it had come later once initialize runs. Hits and settings made after initialize should behave as they do now.

Right now `initialize` is the only place that creates `eventSender`. `hit(String, String)` builds a `TNSEvent` straight away and then calls `eventSender.saveItemToDatabase` and `eventSender.enqueueEvent`. `setDryRun` forwards to `eventSender.setDryRun` directly. Before initialize, `eventSender` and `applicationContext` are both null, so both methods fail. The failure probably happens even earlier than the sender call. The `TNSEvent` constructor asks `TNSCounter.getInstance().getContext()` for a content resolver to read the Android id, and at that point the context is still null.

So an event cannot simply be created early and parked. Creating it needs the context. What I can hold before initialize is only the raw input: the network name and `tmsec`. The `TNSEvent` is then built once the context exists. Storing that pair as a two-element `String[]` in a list is enough, and it needs nothing beyond `java.util.ArrayList` and `List`.

The first alternative the code suggests is to throw a clear exception instead of an NPE. That would only reword the failure, and the early hit would still be lost. A second option is to build a throwaway sender on first use. That is not possible, because the sender needs an application context and the counter has none before initialize. The third option is to keep the early calls and replay them, and that is the one that actually meets the need. I will move the current body of `hit` into a private `record` method, so that the replay and the normal path share exactly one implementation. That implementation keeps the save-before-enqueue order and its comment.

The early dry-run setting needs the same treatment. I will remember it and apply it before any pending hit is replayed. A caller who sets dry run and then hits before initialize expects those hits to be dry too. I will track whether the setting was requested at all, and not just its value. If nobody called `setDryRun` early, initialize leaves the sender at whatever default it has today, so nothing changes for current callers.

Concurrency is the subtle part. `initialize` is not synchronized, and hits can come from any thread. I will use the pending list itself as the lock, and inside it read `initialized` in `hit` and `setDryRun`. In `initialize` I create the sender outside the lock. Inside the lock I apply the remembered dry run, set `initialized = true`, replay the list in order and clear it. Any hit that sees `initialized` as true has to take the same lock first, so it is ordered after every replayed hit. Reads inside the lock also make `eventSender` visible without making it volatile. The early `if (initialized)` check at the top of `initialize` stays as it is, since it only decides whether to warn about a second call.

Memory must not grow without bound if initialize is never called, so the list gets a cap, `MAX_PENDING_HITS` of 100. Past that, hits are dropped and a warning is logged through `TNSLog.w`, the same way the file already warns. I keep the earliest hits rather than the newest, because it is the simplest rule and the one easiest to state in the class comment. That comment currently says initialize must run before hit or setDryRun, and after this change that is false. I will rewrite it to describe the holding behaviour and the limit.

Take one example. Call `hit("ivengo", "1")` on a fresh instance and then `initialize(context)`. Today the hit throws an NPE and nothing is stored. After the change, the hit adds `{"ivengo", "1"}` to the list and returns. Initialize then builds the sender, flips the flag and records one `TNSEvent` for "ivengo" with tmsec "1", saved and then enqueued. Now take `setDryRun(true)` followed by `hit("5")` before initialize. Today the first call throws. After the change, dry run is remembered and the hit is kept as `{null, "5"}`, because the default name is still null. At initialize the sender is set to dry run first, and then that event is recorded. The `TNSEvent` constructor probably substitutes the default network name when it gets null. If so, a default set between the hit and initialize would be picked up at replay. That is worth checking against the constructor.

The code shows how the program uses the class today. The existing test resets the singleton, calls `initialize`, then `hit`, `setDryRun`, `setDefaultAdNetworkName` and `setLoggingEnabled`, all after initialize. The hit and setDryRun calls go straight through the new "already initialized" branches, and all of those behave as now. `getContext` and `getDefaultAdNetworkName`, which `TNSEvent` relies on, are untouched. Because the test resets `instance` by reflection, each restart gets a fresh empty pending list. That is exactly what a test of the new behaviour needs.

Tests should fix these behaviours. Hits made before initialize end up stored and queued in their original order after initialize. An early `setDryRun(true)` covers the replayed hits. The 101st early hit is dropped while the first 100 survive. A second `initialize` replays nothing twice. Hits after initialize are recorded immediately, exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Process-wide entry point that records counter hits. initialize must run before hit or setDryRun,
- * since it creates the TNSEventSender they use; a second call only logs a warning. Each hit
- * becomes a TNSEvent that is stored in the database and then queued for sending, so it stays
- * stored until the sender removes it.
+ * Process-wide entry point that records counter hits. initialize creates the TNSEventSender that
+ * hit and setDryRun use; a second call only logs a warning. Hits and a dry-run setting that arrive
+ * before initialize are held in memory (up to MAX_PENDING_HITS hits) and handed to the sender when
+ * initialize runs. Each hit becomes a TNSEvent that is stored in the database and then queued for
+ * sending, so it stays stored until the sender removes it.
  */
 package ru.prinotix.tns;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TNSCounter {
 
@@ -18,6 +22,17 @@
     private TNSEventSender eventSender;
     private String defaultAdNetworkName;
     private boolean initialized = false;
+
+    /**
+     * Upper bound on hits held before initialize; further early hits are dropped with a warning.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * Hits made before initialize, as {adNetworkName, tmsec} pairs. Also guards initialized.
+     */
+    private final List<String[]> pendingHits = new ArrayList<String[]>();
+    private boolean dryRunRequested = false;
+    private boolean pendingDryRun = false;
 
     public static TNSCounter getInstance() {
         if (instance == null) {
@@ -41,7 +56,18 @@
             // Activity or other short-lived context.
             applicationContext = context.getApplicationContext();
             eventSender = new TNSEventSender(applicationContext);
-            initialized = true;
+            synchronized (pendingHits) {
+                // Dry run is applied first, so early hits are handled under the early setting.
+                if (dryRunRequested) {
+                    eventSender.setDryRun(pendingDryRun);
+                }
+                initialized = true;
+                // Replayed in the order they were made, now that TNSEvent can reach the context.
+                for (String[] pending : pendingHits) {
+                    record(pending[0], pending[1]);
+                }
+                pendingHits.clear();
+            }
         }
     }
 
@@ -50,6 +76,20 @@
     }
 
     public void hit(String adNetworkName, String tmsec) {
+        synchronized (pendingHits) {
+            if (!initialized) {
+                if (pendingHits.size() < MAX_PENDING_HITS) {
+                    pendingHits.add(new String[]{adNetworkName, tmsec});
+                } else {
+                    TNSLog.w("TNSCounter.hit(String, String) is called before initialize and the pending queue is full, hit is dropped");
+                }
+                return;
+            }
+        }
+        record(adNetworkName, tmsec);
+    }
+
+    private void record(String adNetworkName, String tmsec) {
         TNSEvent event = new TNSEvent(adNetworkName, tmsec);
         // Stored before it is queued, so the saved copy exists before any send can finish and
         // remove it.
@@ -73,6 +113,14 @@
     }
 
     public void setDryRun(boolean dryRun) {
+        synchronized (pendingHits) {
+            if (!initialized) {
+                // Applied by initialize, before any pending hit is replayed.
+                dryRunRequested = true;
+                pendingDryRun = dryRun;
+                return;
+            }
+        }
         eventSender.setDryRun(dryRun);
     }
 
